The seven methods reportTimeOne through reportTimeSeven each carry their own copy of the same clock comparison, with the same order of checks and the same three messages. A correction to that logic or its wording has to be repeated seven times, and a missed copy would make methods that should agree behave differently. The comparison should exist in one place, with all seven methods relying on it. Every public method must keep its name and signature, and the clock readings, check order and printed text must stay as they are.

Each of the seven reportTime methods takes a baseline from System.currentTimeMillis(), re-reads the clock in a less-than test, re-reads it again in an equality test, and prints one of three fixed messages. The bodies agree down to the text of the strings. Nothing in them depends on which method was called, so the number in the name carries no difference in behaviour.

The cost lies in maintenance. The logic is slightly subtle, because each condition makes its own call to the clock, and only the copy behind reportTimeOne explains that with a full comment. Someone who edits reportTimeFour or reportTimeSix meets the bare version and may not notice the point. Any adjustment to the checks or the wording has to land seven times to stay consistent.

I want a single private method, reportTimeMovement, that owns the comparison, with each public method reduced to one call to it. The explanation that sits above reportTimeOne describes exactly this comparison, so it belongs with the shared method, along with the inline remarks inside the body. I also add a sentence there saying which methods share it, so that a reader who changes it knows how far the effect reaches.

The obvious shortcut is to let the other six call reportTimeOne directly. I decide against it because reportTimeOne is a public instance method and can be overridden. A subclass that overrides only that one would silently change what the other six print, whereas today they are independent of it. A private method cannot be overridden, so that independence survives. It can be static as well, since the comparison uses only a local variable and static calls.

Dropping six of the methods would remove even more repetition, but they are public and other code may call them by name. All seven keep their names, their void return type and their empty parameter lists. A caller should notice nothing, apart from one extra frame if it happens to inspect a stack trace taken during the call.

It is tempting to tidy the comparison by storing one re-read in a variable and testing it twice. That would change results. Take a baseline of 1000, a first re-read of 1000 and a second of 1001: the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single stored re-read of 1000 the output would be "Time stood still!" instead. So the shared method keeps both separate calls, and the same three readings still give the forward message through any of the seven methods.

The other outcomes carry over the same way. With a baseline of 1000 and a first re-read of 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed, and the second re-read never happens. With 1000 for all three readings, the equality branch prints "Time stood still!". Both hold for the present bodies and for the shared one, because the conditions and their order are the same.

There is one odd corner that I deliberately leave alone. If the first re-read equals the baseline and the clock is then set back before the second, say 1000, 1000 and 999, the last branch claims that time is moving forward. The present code does that in every copy, and the shared method does it too. Changing it would be a decision about behaviour, which does not belong in a change meant only to remove repetition. If someone does want it different later, there will be one place to do it.

Concurrency needs a quick check, since the comment on reportTimeSeven promises that each call keeps its own local start and that concurrent calls do not interfere. That stays true: start is a local variable of the shared method, so every invocation gets its own, and no field is introduced. The remark above reportTimeTwo about a different fresh reading also still describes what happens when it is called, so neither comment needs rewording.

A test cannot choose the clock values, because the code reads the system clock directly, so it should not demand one particular message. What it can usefully do is capture standard output, call each of the seven methods in turn, and assert that each prints exactly one line and that this line is one of the three known texts. That would catch a method left without its call, or one that prints twice. The exact branch conditions are best confirmed by reading the single remaining copy, which is now feasible at a glance.

@@ -18,13 +18,18 @@
 		System.out.println("Hello");
 	}
 
+	public void reportTimeOne() {
+		reportTimeMovement();
+	}
+
 	/**
 	 * Takes one clock reading as the baseline, then each condition calls currentTimeMillis again,
 	 * so the less-than and equality tests see two separate later readings. Example: start 1000,
 	 * first re-read 1000 fails less-than, second re-read 1001 fails equality, so the forward
 	 * message prints.
-	 */
-	public void reportTimeOne() {
+	 * Shared by reportTimeOne through reportTimeSeven.
+	 */
+	private static void reportTimeMovement() {
 		long start = System.currentTimeMillis();
 		// This branch runs only if the wall clock was set back between readings, since
 		// currentTimeMillis follows system time rather than a monotonic counter.
@@ -49,15 +54,7 @@
 	}
 
 	public void reportTimeFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeMovement();
 	}
 
 	public static void sayHelloOne(String[] args) {
@@ -113,15 +110,7 @@
 	}
 
 	public void reportTimeFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeMovement();
 	}
 
 	public Date currentDateTwo() {
@@ -173,27 +162,11 @@
 	 * different fresh reading.
 	 */
 	public void reportTimeTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeMovement();
 	}
 
 	public void reportTimeThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeMovement();
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -210,15 +183,7 @@
 	}
 
 	public void reportTimeSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeMovement();
 	}
 
 	public void idleLoopSeven() {
@@ -243,14 +208,6 @@
 	 * Each call keeps its own local start, so concurrent calls on one instance do not interfere.
 	 */
 	public void reportTimeSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeMovement();
 	}
 }
